ImagenProducto and NuevoIdDetalle name one parameter differently in the contract than in the fragment and presenter that implement them, so a named argument written with the implementer's name fails through the interface. Make the contract use the implementers' names; positional calls must keep working.

The contract declares ImagenProducto with a last parameter called progres, while DetallesFragment overrides it with progB. It also declares NuevoIdDetalle with id_categoria, while DetallesPresenter overrides it with idCategoria. Kotlin accepts such overrides with a warning, because parameter names are not part of what must match. They do matter for named arguments, which are resolved against the declared type of the receiver. The same function therefore answers to different names depending on whether the caller holds the interface or the class.

This is most awkward in NuevoIdDetalle, which takes six String values in a row. Swapping two of them compiles silently, so naming them is the natural protection. Today, on a reference typed as PresenterInterface, a call ending in idCategoria = "3", imagen = "pan.png" is rejected because the interface only knows id_categoria. With the contract saying idCategoria, that call compiles and passes "3" as the category. Likewise progB = mProgress is refused through ViewInterface now and is accepted afterwards. A purely positional call compiles to the same thing in both cases.

I align the contract with the implementers rather than the reverse: it settles both mismatches in one place, and idCategoria also sits better beside idTienda in the same signature. I put the NuevoIdDetalle parameters on separate lines so their order is easy to check, and leave a short comment on both functions saying why the names matter. The types and order stay as they are, so the existing overrides remain valid.

The cost is that a named call through the interface using progres or id_categoria would stop compiling. Such calls probably do not exist, but that still has to be checked; the compiler would point at each one. grabarDetalle also has an id_categoria, and I leave it alone until its override's name is confirmed, since changing it blindly could create a new mismatch. No runtime test is needed beyond a build, though a small test calling both functions through the interfaces with named arguments would pin the names down.

@@ -37,7 +37,11 @@
         fun displayDetalleList(detalleList: List<DetallesItem>)
         fun displayProductoList(productoList: List<ProductoItem>)
         fun displayCategoriaSpin(categoriaList: List<CategoriaItem?>)
-        fun ImagenProducto(imagen: String, imgv: ImageView, progres: ProgressBar)
+        /**
+         * Parameter names must match those in DetallesFragment, so that named arguments work
+         * the same through the interface and through the fragment.
+         */
+        fun ImagenProducto(imagen: String, imgv: ImageView, progB: ProgressBar)
         fun imagenTienda(imgTienda: String)
         fun irAListas()
         fun compartir()
@@ -46,7 +50,18 @@
     interface PresenterInterface {
         fun leerDatosLista(id_list: String, id_tien: String)
         fun leerDetallesList(id_list: String, id_tien: String)
-        fun NuevoIdDetalle(lista: String, producto: String, cantidad: String, idTienda: String, id_categoria: String, imagen: String)
+        /**
+         * All six arguments are Strings, so a swapped pair still compiles. Parameter names must
+         * match those in DetallesPresenter, so that callers can name them through either type.
+         */
+        fun NuevoIdDetalle(
+            lista: String,
+            producto: String,
+            cantidad: String,
+            idTienda: String,
+            idCategoria: String,
+            imagen: String
+        )
         fun grabarDetalle(id_detalle: String, lista: String, producto: String, cantidad: String, idTienda: String, id_categoria: String, imagen: String)
         fun leerProductos()
         fun leerCategoriasList()
